When the offers screen comes back to the foreground, it fetches its list again, and if that fetch fails, the offers the user was just looking at give way to the error state. A short connection drop after visiting a product should not take away a list that loaded moments ago. Recently loaded offers should stay on screen when a refetch fails, and the hosting screen should be able to tell the user and offer another attempt. Offers loaded more than fifteen minutes ago should still give way to the error state, because they may have expired.

The header comment says that each onStart triggers a fetch and that the result decides between the no-content, content and error states. The comment at the top of fetchOfferIds adds that a refetch on a later onStart does not bring the loading state back. The existing design therefore already treats a later fetch as a background refresh while it is running. That care stops when the fetch fails: the error callback calls handleError(error) without asking whether offers are already on screen.

The cause is that the callback has only one answer for two different situations. On a first load there is nothing to show, so the error state is right. On a refetch there is a list the user was reading a moment ago, and the error state, which handleError probably brings up in the base class, takes it away. Opening a product and coming back over a weak connection is enough to trigger this.

I want the error callback to keep the content state when the offers are recent, and to fall back to handleError otherwise. Checking items.isEmpty() in the callback looks like the obvious test, but it is wrong here. The comment above the subscription says that an empty result leaves earlier rows in the list, so a non-empty list does not prove that offers are what the user sees. After a no-content result, a later failure would bring back rows that the server has already withdrawn.

So I keep a separate nullable timestamp, _offersLoadedAt. It is set in setOffers, next to the items.update call, and reset to null when an empty result leads to showNoContent. One value then answers both questions I have: whether there are offers worth keeping, and how old they are. A Boolean plus a separate time would carry the same information in two fields that could drift apart.

The age matters because offers are time-bound. If every refetch fails, a screen left open for hours would otherwise keep presenting offers that may have ended. I set the limit to fifteen minutes and make it a constructor parameter with a default, so a host with shorter-lived offers can choose another value. The comparison is inclusive, so offers that are exactly at the limit are still kept.

For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the date. System.currentTimeMillis() would be affected by such a change, and System.nanoTime() can stand still during deep sleep, which would make old offers look fresh. The time source is also a constructor parameter with a default, so a test can control it without waiting. OffersActivity passes four positional arguments, so the two new parameters go at the end and that call keeps compiling.

Keeping the rows silently would hide the failure from the user, so the listener gets onOffersRefreshFailed. It has an empty default body because OffersActivity already implements the interface and must still compile as it is. Until the activity overrides it, a failed refetch simply leaves the recent offers in place, and the next onStart tries again. The method receives a retry function, so a host can attach it to a snackbar action, for example, without the view model deciding how the message looks. That function calls fetchOfferIds directly and not onErrorStateRetryClicked, because the latter empties the list first.

Take offers loaded at clock value 1,000,000 ms and a refetch that fails at 1,300,000 ms. Today the callback goes straight to handleError. With the new check the age is 300,000 ms, which is below the limit of 900,000 ms, so showContent runs and the listener is told. If the failure arrives at 1,900,001 ms instead, the age is 900,001 ms and handleError runs exactly as it does now. A failed first load has no timestamp and also goes to handleError.

I call showContent in the retained case even though the content state is normally already active. The list type has Async in its name, so its contents may lag slightly behind an update, and a fetch started in that gap could have switched to the loading state. Without the explicit call, a failure at that point would leave the user on a loading state that never ends. In onErrorStateRetryClicked I also reset the timestamp where the list is emptied, so that it never describes rows that are gone.

One point needs checking in the base class: whether handleError does more than show the error state, for instance reacting to an expired login. If it does, such errors would be skipped while recent offers are retained, and they would need to be told apart first. For plain connection failures the new behaviour is what I want.

Tests should use a fake time source and a component whose result can be switched between calls. They should pin down that a failure within the limit keeps the content state and calls the listener once, that a failure at exactly 900,000 ms still does so, and that one millisecond later the error path runs. A success followed by an empty result and then a failure must also reach handleError, since that is the case a check on the list alone would get wrong. Finally, invoking the supplied retry function should start another fetch while the rows stay in place.

@@ -3,10 +3,12 @@
  * Each onStart triggers a fetch through OffersComponent, and the result decides between the
  * no-content, content and error states. Rows get their product-click callback from the listener,
  * which is the hosting activity. A retry empties the list before fetching again, so the loading
- * state shows once more.
+ * state shows once more. When a refetch fails, recently loaded offers stay on screen and the
+ * listener is told about the failure, while older offers give way to the error state.
  */
 package dk.brarono.dlg.feature_shop.shop.offers
 
+import android.os.SystemClock
 import android.view.View
 import dk.brarono.dlg.backend.entities.ShopProduct
 import dk.brarono.dlg.feature_shop.R
@@ -22,12 +24,26 @@
         private val _offersComponent: OffersComponent,
         private val _offerListId: String,
         val title: String,
-        private val _listener: Listener
+        private val _listener: Listener,
+        private val _maxRetainedAgeMillis: Long = DEFAULT_MAX_RETAINED_AGE_MILLIS,
+        private val _now: () -> Long = { SystemClock.elapsedRealtime() }
 ) : BaseViewModel(), TractorErrorStateViewModel.Listener {
 
     interface Listener {
         fun navigateUp()
         val openProductDetail: (String) -> Unit
+
+        /**
+         * Called when a refetch failed but the offers loaded earlier are still on screen.
+         * Calling [retry] fetches again without removing those offers first.
+         */
+        fun onOffersRefreshFailed(retry: () -> Unit) {}
+    }
+
+    companion object {
+        // Offers are time-bound, so a failed refetch only keeps them for fifteen minutes after
+        // they were loaded.
+        private const val DEFAULT_MAX_RETAINED_AGE_MILLIS = 15 * 60 * 1000L
     }
 
     override val bindingLayoutRes: Int = R.layout.view_offers
@@ -42,6 +58,10 @@
 
     // Behaviour
 
+    // The time at which the offers on screen were loaded, or null when there are none to retain.
+    // The list itself cannot tell, because it keeps its rows behind the no-content state.
+    private var _offersLoadedAt: Long? = null
+
     private fun fetchOfferIds() {
         // The loading state is shown only while the list is empty, so a refetch on a later onStart
         // keeps the existing rows visible instead of blanking them.
@@ -54,6 +74,7 @@
                 .subscribe(
                         { offers ->
                             if (offers.isEmpty()) {
+                                _offersLoadedAt = null
                                 showNoContent()
                             } else {
                                 setOffers(offers)
@@ -61,7 +82,14 @@
                             }
                         },
                         { error ->
-                            handleError(error)
+                            if (canRetainOffers()) {
+                                // Normally the content state is active already, but this also
+                                // ends a loading state that started before the rows arrived.
+                                showContent()
+                                _listener.onOffersRefreshFailed { fetchOfferIds() }
+                            } else {
+                                handleError(error)
+                            }
                         }
                 ).also { handleDisposal(it) }
     }
@@ -71,6 +99,13 @@
         // openProductDetail with that product.
         val viewModels = offers.map { ProductItemViewModel(it, ProductItemLayoutType.ROW, _listener.openProductDetail) }
         items.update(viewModels)
+        _offersLoadedAt = _now()
+    }
+
+    // True when offers are on screen and were loaded recently enough to outlive a failed refetch.
+    private fun canRetainOffers(): Boolean {
+        val loadedAt = _offersLoadedAt ?: return false
+        return _now() - loadedAt <= _maxRetainedAgeMillis
     }
 
     // region - Lifecycle
@@ -96,6 +131,7 @@
         // The list is cleared first so that fetchOfferIds sees it empty and shows loading instead
         // of stale rows behind the error.
         items.update(emptyList())
+        _offersLoadedAt = null
         onStart()
     }
 
